Once an alarm has gone off and its trigger sensor has gone quiet again, the alarm tile looks as if nothing ever happened, so anyone who was away misses it. While the alarm stays enabled, its label should also say that it was triggered and when it last happened, using the existing wording. Disabling the alarm should clear this. All other labels stay as they are.

The label today is a function of the current alarmState alone: getLabel ends by returning the one string resource chosen in id. At the end of updateAlarmState, the new state is compared with the previous one and notifyChange is called when they differ. Nothing records that TRIGGERED was ever reached. As soon as the state moves from TRIGGERED back to ENABLED, the only hint that the alarm went off is gone from the tile.

The comparison before notifyChange is the natural place to remember the event, because it runs only on a real transition. Entering TRIGGERED stores the current time in a new lastTrigger field, and entering DISABLED sets it back to null. Doing this before notifyChange matters, since a listener may ask for the label straight away. I considered keeping the tile in TRIGGERED until the alarm is disabled, but that would present a past event as a live one and would probably affect the icon tint too. An extra AlarmState value has a similar drawback, as every check for ENABLED would have to know about it.

For the text I reuse R.string.alarm_enabled_triggered, so no new resource or translation is needed. Suppose the enabled string reads "Enabled" and the triggered one "Triggered". With an alarm that went off on 5 March at 14:32 and is now ENABLED, the present lines return "Enabled". The new lines return "Enabled (Triggered ...)", where the dots stand for the short date and time in the device's locale. An ENABLED alarm with no recorded trigger still gives plain "Enabled", and in the TRIGGERED state the label stays "Triggered". I include the date as well as the time, because a bare time becomes misleading after midnight and nothing here redraws the tile at that moment.

Some edge cases are worth settling. Moving to UNKNOWN leaves the stored time alone, so a short loss of the enabled value does not erase the event; coming back from UNKNOWN straight to TRIGGERED counts as a new trigger and takes a new time. The time is when this tile saw the transition, so an alarm already triggered when the tile starts gets the start time. The record lives only in the tile object and does not survive its recreation. DeviceTypeStrategyFactory builds the tile from the item view model alone, and that constructor call keeps working. getLabel is not synchronized, so it copies lastTrigger into a local before the null check; a concurrent disable then cannot turn it into null halfway.

A test should drive the state through ENABLED, TRIGGERED and ENABLED and check that the last label contains both strings and a date. It should then go through DISABLED and ENABLED and expect the plain enabled label again. A third case should pin that passing through UNKNOWN keeps the time, and that a repeated TRIGGERED value does not move it.

@@ -26,6 +26,9 @@
 import com.daldalix.ui.base.ItemViewModel;
 import com.daldalix.ui.screen.ModelScreen;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import io.reactivex.Completable;
 
 import timber.log.Timber;
@@ -67,6 +70,12 @@
     }
 
     private AlarmState alarmState = AlarmState.UNKNOWN;
+
+    /**
+     * Time at which this tile last saw the alarm become TRIGGERED. It is null before the first
+     * trigger and again once the alarm has been disabled.
+     */
+    private Date lastTrigger;
 
     AlarmSensorTile(@NonNull VM itemViewModel) {
         super(itemViewModel);
@@ -96,6 +105,12 @@
         }
 
         if (this.alarmState != alarmState) {
+            // Remember the trigger until the alarm is disabled; UNKNOWN keeps it.
+            if (this.alarmState == AlarmState.TRIGGERED) {
+                lastTrigger = new Date();
+            } else if (this.alarmState == AlarmState.DISABLED) {
+                lastTrigger = null;
+            }
             notifyChange();
         }
     }
@@ -231,7 +246,18 @@
             id = R.string.alarm_enabled_triggered;
         }
 
-        return getContext().getString(id);
+        String label = getContext().getString(id);
+
+        // An enabled alarm that went off earlier also tells when that last happened.
+        Date trigger = lastTrigger;
+        if (alarmState.equals(AlarmState.ENABLED) && trigger != null) {
+            DateFormat format =
+                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            label += " (" + getContext().getString(R.string.alarm_enabled_triggered)
+                    + " " + format.format(trigger) + ")";
+        }
+
+        return label;
     }
 
     @Override
